When the device has no network, form posts and some GETs give the callback an immediate "network error" result with code -1. JSON posts and the remaining GETs have no such check, so a screen learns of the same condition later and by a different route.

Every kind of request should report being offline the same way, at once, without being sent. The exception is a JSON post or one of those remaining GETs that may use the cache: it should still go out, since it might be answered without a network. An offline request made without a callback must not crash.

The requester already has an answer for a device with no network, but only in two of its four branches. In the form POST branch and in one of the GET branches, the offline arm builds a ResultModule, sets code to -1 and msg to "network error", and passes it to onError. The other two branches say in their own comments that they do no network check: the GET that builds its OkHttp request by hand, and the POST that sends params as a JSON body.

For a screen this means one condition has two shapes. If it sends a form POST while offline, it hears at once, with a code it can recognise. If it sends a JSON body, the request is enqueued anyway, and whatever it hears comes from the reply callback once the attempt has failed. I expect that to be later and worded differently, though how JsonPostCallback and FormDataCallback phrase a connection failure still has to be checked. Nothing about a JSON body justifies the difference.

The smallest fix would be to paste the offline arm into the two unchecked branches. That would leave four copies of the same code and text, free to drift apart. I would rather have one private method, reportOffline, that owns the -1 and the "network error" text, and let the two existing arms call it too. The values stay exactly what those arms produce today, so a screen that already tests for them keeps working.

Another choice is a single check at the top of request(), before any branching. I decide against it because the branches do not all want the same rule. The two that already check refuse every request when offline, and the GET among them does more before it reaches that point. A check up front would disturb that order for no gain. So the two self-enqueuing branches get their own small method, stopIfOffline, which returns true when the request has been reported and must go no further.

The cache needs care. A request with useCache set may be answerable without a network, probably either by the client or by the reply callback falling back to stored data. Today such a request is enqueued even offline in these two branches, and refusing it could take away a result that a screen now gets. So stopIfOffline returns false as soon as option.useCache is true, before it looks at the network at all. I leave the two branches that already check as they are in this respect: they refuse offline requests whatever useCache says, and loosening that is a separate question.

The null callback is the other edge. In the offline arm of the form POST, rh.callback.onError(module) throws a NullPointerException when no callback was given. Sharing that code unguarded with the new branches would spread the crash to requests that at present simply get enqueued. Putting the null test inside reportOffline covers all of them. With no callback there would then be no sign that the request was dropped, so stopIfOffline also logs the URL under the tag the class already uses.

Take a JSON request with useCache false and the device offline. Under the present lines it enters the jsonBody branch and carries on towards being enqueued, because nothing there asks about the network. Under the new lines the first thing the branch does is call stopIfOffline, which hands the callback code -1 and "network error" and returns true, and request() returns. With useCache true, the same request gets false back and proceeds as it does now. Online, both values of useCache give false, so nothing changes for a working connection.

Now take a form POST offline with a null callback. At present it ends in the exception described above; afterwards reportOffline returns without doing anything and request() finishes quietly. The same POST with a real callback receives the same module as before, on the same thread.

Threading is what a caller might notice in the two newly checked branches. The report arrives on the calling thread before request() returns, whereas a reply to an enqueued call comes later. The existing offline arms already behave this way, and the activities and fragments that use the requester pass callbacks that update their own screen, so reporting on the calling thread should suit them. A screen that shows a progress indicator only after calling request() would hide it too early, and that is worth checking. I state the timing in the Javadoc so it is not a surprise.

The comments that deny a network check become false and have to be reworded along with the code. A test should pin down, with the network reported as absent, that a JSON POST and a hand-built GET without cache use each give exactly one onError with code -1 and "network error" and enqueue nothing. It should also show that both are still enqueued when useCache is true, that a null callback throws in none of the four branches, and that the two older branches deliver the same code and message as before.

@@ -44,6 +44,38 @@
 	}
 
 
+	/**
+	 * Gives the callback a ResultModule with code -1 and msg "network error". A null callback is
+	 * skipped.
+	 */
+	private static void reportOffline(ApiCallback callback){
+		if(callback == null)
+			return;
+		ResultModule module = new ResultModule();
+		module.code = -1;
+		module.msg = "network error";
+		callback.onError(module);
+	}
+
+	/**
+	 * Used by the branches that enqueue their own call. Returns true when the device is offline and
+	 * the request has been reported as such, so it must not be sent. A request that may use the
+	 * cache is never stopped here, since it might be answered without a network.
+	 */
+	private static boolean stopIfOffline(RequestHelper rh, RequestOption option, ApiCallback callback){
+		if(option.useCache || NetworkUtil.isNetworkAvailable(rh.context))
+			return false;
+		LogUtil.d("HttpReponse1", "offline, not sent: " + option.url);
+		reportOffline(callback);
+		return true;
+	}
+
+	/**
+	 * Sends the request and hands the outcome to the callback. When the device is offline the
+	 * callback gets code -1 and msg "network error" on the calling thread, before this method
+	 * returns, and nothing is sent. JSON posts and GETs built here still go out offline if they
+	 * may use the cache.
+	 */
 	public void request(ApiRequest req, ApiCallback callback){
 		if(context == null)
 			return ;
@@ -85,12 +117,8 @@
 							LogUtil.d("HttpReponse1", "requestGetData IllegalArgumentException: " + rh.url);
 						}
 					}else {
-						// When offline, the callback gets a ResultModule with code -1 and msg
-						// "network error" in place of a response.
-						ResultModule module = new ResultModule();
-						module.code = -1;
-						module.msg = "network error";
-						rh.callback.onError(module);
+						// The callback gets the offline error in place of a response.
+						reportOffline(callback);
 					}
 				}else {
 					LogUtil.e("HttpReponse1", "no RequestDataHandler");
@@ -108,7 +136,10 @@
 				if(option.url.startsWith(ApiUrls.origin + "/rest/")){
 					rh.url = option.url + "?access_token=" + baiduToken;
 				}
-				// This branch has no network check and builds the OkHttp GET itself. The CSRF
+				// Offline, only a request that may use the cache goes on from here.
+				if(stopIfOffline(rh, option, callback))
+					return;
+				// This branch builds the OkHttp GET itself. The CSRF
 				// token and the stored sessionid go into headers and also into a cookie string.
 				// FormDataCallback handles the reply for targetClass.
 				String token = rh.csrToken;
@@ -126,9 +157,11 @@
 				call.enqueue(new FormDataCallback(rh, option.url, option.targetClass, callback));
 			}
 		}else {
-			// The params map is serialized as the JSON body through rh.buildRequest. Unlike the
-			// two form paths, there is no network check before enqueueing.
+			// The params map is serialized as the JSON body through rh.buildRequest. Offline, the
+			// request is enqueued only if it may use the cache.
 			if(option.jsonBody){
+				if(stopIfOffline(rh, option, callback))
+					return;
 				rh.url = option.url;
 				rh.params = option.params;
 				rh.responseClass = option.targetClass;
@@ -160,10 +193,7 @@
 						LogUtil.e("HttpReponse1", "requestPostData IllegalArgumentException: " + rh.url);
 					}
 				}else {
-					ResultModule module = new ResultModule();
-					module.code = -1;
-					module.msg = "network error";
-					rh.callback.onError(module);
+					reportOffline(callback);
 				}
 			}
 		}
